The colour space operator handling only offers one entry point, and it does two jobs at once: it turns a colour space name into a ColorSpace, using the parser's caches and setting up patterns, and then it stores the result as the current fill or stroke colour space. Code that only needs the resolved colour space, and code that already holds one and only wants to make it current, has to copy this logic or overwrite graphics state it did not mean to touch. Both steps should be usable on their own. Existing calls must behave exactly as they do today.

Today applyColorSpace takes the colour space name imageCS plus all the context it needs. It looks the name up as a cached object, or wraps it in a fresh ColorSpaceObject. It decides between a new PatternColorSpace, a cached instance that it resets, and a newly created one from ColorSpaceFactory. It configures patterns against the current CTM and affine transform for streamCount. At the very end it records the ID through options.cacheValue and assigns the result to either fillColorSpace or strokeColorSpace on the GraphicsState. The result is never handed back to the caller.

That final step is the gap. The whole resolution sequence, with its cache keys, the separate stroke and fill keys when printing, the hires flag and the pattern setup, can only be reached through a method that also overwrites the current colour space. There is also no way to take a ColorSpace someone already has and make it current with the same bookkeeping. Anyone who needs either half has to re-implement it, and the caching rules here are fiddly enough that a copy would drift.

I want to split the method along that natural seam without changing what the existing signature does. A new public resolveColorSpace keeps the current parameter list and body up to the point where the colour space is ready, and returns it. A new four-argument applyColorSpace overload takes isFill, the ColorSpace, the GraphicsState and the ParserOptions. It performs the options.cacheValue call and the fill or stroke assignment. The original nine-argument applyColorSpace becomes a two-line composition of those two calls, so every existing caller gets the same sequence of side effects in the same order.

Where the cacheValue call belongs needs a decision. It records the ID of the colour space that has just been applied, so I keep it with the assignment rather than with resolution. Resolving a colour space that nobody makes current should not look, to whatever reads that value, like a colour space change. For the original entry point the order stays the same: resolution first, then cacheValue, then the assignment, just as before.

The pattern setup stays in resolution. setPattern needs options.transform, gs.getCTM(streamCount), gs.getAffineTransform(streamCount) and currentGraphicsState.matrix, and setGraphicsState links the colour space to the graphics state. A pattern returned without this setup would be unusable, and the setup does not change which colour space is current. So resolveColorSpace still needs the GraphicsState and GraphicsStateParams arguments. It also still needs isFill, because the printing cache key is built as colorspace + '-' + isFill. I say that in its documentation so the parameter does not look pointless.

I could instead simply make the existing method return the ColorSpace. That would give callers the value, but it would still force the assignment on them. It would also change the signature of a method other code probably calls, which matters for binary compatibility. Adding methods next to it avoids both problems. Overloading applyColorSpace by arity is safe: the new overload has four parameters against nine, so no existing call can suddenly bind to it.

There are edge cases worth documenting rather than hiding. When the colour space comes from the cache, resolveColorSpace returns the shared cached instance after calling reset() on it. A caller that keeps that object must expect it to be reset again by the next lookup of the same name, exactly as the graphics state's own reference is today. Pattern spaces requested by that name are a new instance every time, so they carry no such sharing. The four-argument overload calls getID() on what it receives, so it needs a non-null ColorSpace. Resolution never yields null today, because every branch assigns an object.

As an example, take a fill with isPrinting false and a name whose reference is already cached under option key 3. Today the call fetches the cached instance, resets it, passes its ID to cacheValue and stores it in fillColorSpace. Under the new lines the nine-argument call does exactly the same. resolveColorSpace with the same arguments returns that same reset instance, does not call cacheValue, and leaves fillColorSpace and strokeColorSpace as they were.

A second example is a stroke while printing, where the space is not yet cached. The factory creates it and setHires is applied. If its ID is one of the two listed values and the reference passes the substring check, it is cached under the reference plus "-false". The old and new apply paths both end with strokeColorSpace set to that instance. With resolveColorSpace alone the cache is still filled the same way, but strokeColorSpace is untouched.

A test should pin down three things. The nine-argument method still sets the right slot and reports the ID, for both fill and stroke. resolveColorSpace returns a non-null space without changing either slot. The four-argument overload sets only the slot selected by isFill. A further check should confirm that resolving the same cached name twice returns the same instance, so the sharing behaviour described in the documentation stays true.

@@ -30,7 +30,25 @@
         strings = decoded;
     }
 
+    /**
+     * Resolves the named colour space and makes it the current fill or stroke colour space of the graphics state.
+     */
     public static void applyColorSpace(boolean isFill, String imageCS, GraphicsState currentGraphicsState, ParserOptions options, ObjectStore currentPdfFile, boolean isHires, int streamCount, GraphicsStateParams gs, boolean isPrinting) {
+
+        ColorSpace decodeColorData = resolveColorSpace(isFill, imageCS, currentGraphicsState, options, currentPdfFile, isHires, streamCount, gs, isPrinting);
+
+        applyColorSpace(isFill, decodeColorData, currentGraphicsState, options);
+    }
+
+    /**
+     * Resolves the named colour space exactly as applyColorSpace does (using and filling the same caches and
+     * setting up patterns) but leaves the fill and stroke colour spaces of the graphics state untouched.
+     * A cached colour space is returned as the shared, reset instance and is reset again on its next lookup.
+     *
+     * @param isFill true if resolved for filling, false for stroking (used to keep separate cache entries when printing)
+     * @return the resolved colour space, never null
+     */
+    public static ColorSpace resolveColorSpace(boolean isFill, String imageCS, GraphicsState currentGraphicsState, ParserOptions options, ObjectStore currentPdfFile, boolean isHires, int streamCount, GraphicsStateParams gs, boolean isPrinting) {
 
         String colorspace, localStringKey;
 
@@ -81,6 +99,16 @@
             decodeColorData.setGraphicsState(currentGraphicsState);
         }
 
+        return decodeColorData;
+    }
+
+    /**
+     * Makes an already resolved colour space the current fill or stroke colour space of the graphics state.
+     *
+     * @param decodeColorData the colour space to apply, must not be null
+     */
+    public static void applyColorSpace(boolean isFill, ColorSpace decodeColorData, GraphicsState currentGraphicsState, ParserOptions options) {
+
         options.cacheValue(1, decodeColorData.getID(), "");
 
         //set the color space in the GS
